The customer care screen does not show when part of it has nothing to work with. If the view model or activity is taken away, the last number stays on display. The close and call buttons look usable even when pressing them does nothing.

Make the screen follow what is bound. Each button should be enabled only while a press would act, and become usable once its missing piece arrives. The number should be empty whenever the view model or activity is absent, including before they are first set, so users never see a stale number or a dead button.

The binding takes four variables: the view model, the activity, the launcher and the heading. Three views depend on them. The close button needs the view model and the activity, the call button needs the launcher and the heading, and the number text needs the view model and the activity again. Today only the number text is touched when a rebind runs, and only when both of its inputs are there.

The first weakness sits in the condition in `executeBindings`. It mixes two questions in one expression: whether something relevant changed, and whether the inputs are present. When the answer to the second is no, the whole block is skipped, so the absence of a view model is treated as if nothing had happened. The setters accept null, as their `@Nullable` parameters say, so this is a state the class admits and then does not display.

Take a concrete case. A view model and an activity are bound and the number text shows a number. Then `setViewModel(null)` is called. It marks 0x1, and 0x1 & 0x13 is 0x1, so the change is noticed, but `viewModel != null` is false and nothing runs. The text keeps the number of a view model that is no longer bound. What I want there is an empty text and a close button that is disabled.

The second weakness is in the click listeners. Each one checks its two variables and silently returns if either is null. That is the right protection at click time, but the user gets no hint of it: the button looks live, takes the press and does nothing. The screen knows this beforehand and can say so by disabling the button.

The third point follows from that. The setters for the launcher and the heading mark 0x4 and 0x8, yet the mask 0x13 covers only 0x1, 0x2 and 0x10. So `setHeading("android.permission.CALL_PHONE")` on its own gives 0x8 & 0x13, which is 0, and the rebind it asks for changes nothing. Those two bits are already being recorded; they simply have no view attached to them. Enabling the call button is exactly the work they should trigger.

So I split the rebind by what the views are built from. One group is the view model, the activity and the full rebind, which comes to the same 0x13 as now and drives the close button and the number text. The other is the launcher, the heading and the full rebind, which comes to 0x1C and drives the call button. With that, the heading example gives 0x8 & 0x1C, which is 0x8, and the call button is evaluated: enabled if a launcher is already there, disabled if not.

With two masks in play, bare hexadecimal numbers become hard to read, and the comment that decodes them would have to be consulted from every setter. I give each bit a name with its present value and build the two masks from those names. The setters and `invalidateAll` then say what they mark, and the dirty field needs only a short comment. The starting value of -1 stays, since it has every bit set and therefore falls into both groups.

The presence checks should exist once each. If the enabled state and the click guard are written separately, they can drift apart, and then a button is enabled that does nothing, which is the fault I am fixing. I move each pair of null checks into a small private method, `hasScreen` and `canCall`, and use it both in the listener and in the rebind. An enabled button then means precisely that the listener's condition held when the views were last bound.

I keep the guards in the listeners and do not rely on the enabled state alone. A setter only asks for a rebind, so there can be a short gap in which a variable is already null and the button is still enabled. A press in that gap must remain harmless. The listeners read the variables at click time, as the comment above them says, and that stays true.

An alternative is to update the views directly in the setters. It would avoid the masks, but it would touch views from whatever place a setter is called and repeat work when several variables are set in a row. The class already collects changes and applies them together in `executeBindings`, so I stay with that. Hiding the buttons is another option, but a layout that jumps as variables arrive is worse than a control that is briefly disabled.

For the number I clear the text with null, which `TextView` treats as empty text. This also applies to a full rebind that runs before anything is set: today such a rebind leaves whatever text the layout supplies, and from now on it empties it. That is deliberate, because a placeholder in that spot could be read as a real number. When both inputs are present, the number comes from the same `getConsumerCareNumber().invoke(activity)` call as before.

I do not tie the call button to the number itself. Its listener launches the heading and never looks at the number, so a disabled state based on the number would block a press that acts today. Callers are otherwise unaffected: the data binding mapper constructs this class with a component and a view, and that constructor and the public setters keep their signatures. Code that binds all four variables ends up with both buttons enabled and the number shown.

Two things are worth checking outside this class. The button styles probably have a disabled appearance, but a custom background without one would make the state invisible even though presses are refused. And if the hosting screen sets the enabled state of these buttons itself, which I think is unlikely, the binding would now override it at the next relevant rebind.

A test should bind nothing, run the pending bindings, and expect both buttons disabled and the number empty. Setting the view model alone should leave the close button disabled; adding the activity should enable it and show the number. The launcher and heading should be tried in both orders, with the call button enabled only after the second. Finally, setting the view model back to null should empty the number and disable the close button while the call button stays enabled, which pins down that the two groups are independent.

@@ -18,6 +18,9 @@
  * Binds meldania_male_fragment_contact_customer_care.xml: close finishes the screen through the
  * view model, call requests the permission in heading, and the number text shows the view
  * model's customer care number.
+ *
+ * <p>The views also show whether they have what they need: a button is enabled only while a click
+ * on it would act, and the number text is empty while there is nothing to read the number from.
  */
 public class CustomerCareBindingImpl extends CustomerCareBinding {
 
@@ -30,8 +33,24 @@
         sViewsWithIds.put(R.id.call_button, 3);
     }
 
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ACTIVITY = 0x2L;
+    private static final long FLAG_LAUNCHER = 0x4L;
+    private static final long FLAG_HEADING = 0x8L;
+    private static final long FLAG_FULL_REBIND = 0x10L;
+
     /**
-     * Bit 0x1 the view model, 0x2 the activity, 0x4 the launcher, 0x8 the heading, 0x10 a full rebind.
+     * Changes that the close button and the number text follow.
+     */
+    private static final long SCREEN_FLAGS = FLAG_VIEW_MODEL | FLAG_ACTIVITY | FLAG_FULL_REBIND;
+
+    /**
+     * Changes that the call button follows.
+     */
+    private static final long CALL_FLAGS = FLAG_LAUNCHER | FLAG_HEADING | FLAG_FULL_REBIND;
+
+    /**
+     * The flags of everything that changed since the views were last bound.
      */
     private long mDirtyFlags = -1;
 
@@ -48,12 +67,12 @@
         setRootTag(root);
         // Clicks read the variables at click time, so they act on whatever was set last.
         closeButton.setOnClickListener(v -> {
-            if (viewModel != null && activity != null) {
+            if (hasScreen()) {
                 viewModel.closeScreen(activity);
             }
         });
         callButton.setOnClickListener(v -> {
-            if (activityLauncher != null && heading != null) {
+            if (canCall()) {
                 activityLauncher.launch(heading);
             }
         });
@@ -63,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -83,25 +102,25 @@
     @Override
     public void setViewModel(@Nullable CustomerCareViewModel viewModel) {
         this.viewModel = viewModel;
-        markDirty(0x1L);
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
     public void setActivity(@Nullable FragmentActivity activity) {
         this.activity = activity;
-        markDirty(0x2L);
+        markDirty(FLAG_ACTIVITY);
     }
 
     @Override
     public void setActivityLauncher(@Nullable ActivityResultLauncher<String> activityLauncher) {
         this.activityLauncher = activityLauncher;
-        markDirty(0x4L);
+        markDirty(FLAG_LAUNCHER);
     }
 
     @Override
     public void setHeading(@Nullable String heading) {
         this.heading = heading;
-        markDirty(0x8L);
+        markDirty(FLAG_HEADING);
     }
 
     private void markDirty(long flag) {
@@ -123,9 +142,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The number follows the view model and the activity whose resources it is read from.
-        if ((dirtyFlags & 0x13L) != 0 && viewModel != null && activity != null) {
-            numberText.setText(viewModel.getConsumerCareNumber().invoke(activity));
+        if ((dirtyFlags & SCREEN_FLAGS) != 0) {
+            bindScreenViews();
+        }
+        if ((dirtyFlags & CALL_FLAGS) != 0) {
+            callButton.setEnabled(canCall());
         }
     }
+
+    /**
+     * Binds the close button and the number text, which follow the view model and the activity
+     * whose resources the number is read from.
+     */
+    private void bindScreenViews() {
+        boolean hasScreen = hasScreen();
+        closeButton.setEnabled(hasScreen);
+        if (hasScreen) {
+            numberText.setText(viewModel.getConsumerCareNumber().invoke(activity));
+        } else {
+            // Do not keep showing the number of a view model that is no longer bound.
+            numberText.setText(null);
+        }
+    }
+
+    /**
+     * Whether the screen can be closed and its number read.
+     */
+    private boolean hasScreen() {
+        return viewModel != null && activity != null;
+    }
+
+    /**
+     * Whether the call button has a permission to request and a launcher to request it with.
+     */
+    private boolean canCall() {
+        return activityLauncher != null && heading != null;
+    }
 }
